Tapping a filled contact slot in the phone pop-up places the call at once. A mistaken tap therefore rings someone with no chance to back out. Users should be able to choose, through the app's preferences, to have the tap open the dialer with the number already filled in instead. Today's immediate call should stay the default when the option has never been set.

When a slot is filled, handleSlotClick checks that the stored entry has userToCreate 2 and deleted 1. It then brings back the floating icon and starts an intent whose action is hard-wired to Intent.ACTION_CALL, with a tel: URI built from info.getNumber(). Apart from the "switch" check in showFloatingWindow, nothing reads a preference on this path. There is no confirmation step between the tap and the outgoing call. The pop-up is a tight grid of small icons, and onClick finishes the activity before acting, so a slip of the finger is likely. The doc comment above the method also describes the action as always ACTION_CALL.

The class already reads several boolean options from "com.dalrolio.floatingwindow_preferences", such as "longclick" and "switch". Each defaults to true, so behaviour is unchanged until the user turns the option off. I follow the same pattern with a "directcall" key. A small private helper returns Intent.ACTION_CALL when the key is true or missing, and Intent.ACTION_DIAL otherwise. handleSlotClick passes that result to setAction instead of the fixed constant. ACTION_DIAL is the platform's own way to prefill the dialer, so the user confirms the call on a screen they already know. I considered asking for confirmation with a dialog inside the pop-up. That would need new layout or string resources, and it clashes with onClick calling finish() before the slot is handled. The dialer hand-off needs neither.

Examples: slot index 0 holds a valid contact at order 1. With "directcall" unset, the action stays ACTION_CALL and the call is placed immediately. Without call permission, the existing catch shows the phone_notok toast, exactly as today. With "directcall" set to false, the intent carries ACTION_DIAL and the same tel: URI, so the dialer opens with the number and no call is made yet. ACTION_DIAL does not need call permission, so the SecurityException case does not arise on that branch. Any other failure from startActivity, such as a missing dialer, still lands in the same catch and toast.

Other paths stay as they are. The empty-slot branch still opens AllPhoneGridViewActivity with the "phoneOrder" extra. The floating icon is still restored before the intent starts, whichever action is chosen. The doc comment of handleSlotClick has to stop claiming the action is always ACTION_CALL, so I reword it to defer to the helper. The settings screen probably needs an entry bound to "directcall" before users can reach the option. Until that exists, the default keeps current behaviour.

A test should pin down two cases. With no "directcall" value stored, a click on a filled slot produces an intent with ACTION_CALL and data tel: plus the stored number. With "directcall" stored as false, the same click produces ACTION_DIAL with the same data. A click on an empty slot should still produce the picker intent regardless of the preference.

@@ -116,11 +116,26 @@
     }
 
     /**
+     * Picks the action for a click on a filled slot. The "directcall" preference reads as true
+     * when never set and keeps the immediate ACTION_CALL; when it is off, ACTION_DIAL opens the
+     * dialer with the number filled in, so the user confirms the call there.
+     */
+    private String callAction() {
+        SharedPreferences prefs = getSharedPreferences(
+                "com.dalrolio.floatingwindow_preferences", MODE_PRIVATE);
+        boolean directCall = prefs.getBoolean("directcall", true);
+        if (directCall) {
+            return Intent.ACTION_CALL;
+        }
+        return Intent.ACTION_DIAL;
+    }
+
+    /**
      * Called by onClick with index 0 to 7. Example: index 0 with a valid contact at order 1 brings
-     * back the floating icon, then starts an ACTION_CALL intent with a tel: URI for that contact's
-     * number. Any exception in the block, from the lookup, the floating icon or startActivity, is
-     * caught and shown as the phone_notok toast. That includes the SecurityException the platform
-     * throws for ACTION_CALL without call permission.
+     * back the floating icon, then starts an intent with a tel: URI for that contact's number,
+     * using the action chosen by callAction. Any exception in the block, from the lookup, the
+     * floating icon or startActivity, is caught and shown as the phone_notok toast. That includes
+     * the SecurityException the platform throws for ACTION_CALL without call permission.
      */
     private void handleSlotClick(int index) {
         try {
@@ -138,7 +153,8 @@
                     } else {
                         FloatingView.floatView.setVisibility(View.VISIBLE);
                     }
-                    intent.setAction(Intent.ACTION_CALL);
+                    // Calls at once or opens the dialer, depending on "directcall".
+                    intent.setAction(callAction());
                     intent.setData(Uri.parse("tel:" + info.getNumber()));
                     startActivity(intent);
                 }
